The loading dialog in front of the shopping screen's full-screen ad gives the user no clear way out. Even when they leave the dialog with the back key, the ad still appears over the screen as soon as it loads. Users should be able to skip the ad wait from the dialog itself. Once they skip, the ad should not appear later on its own.

When the shared ad from MainAct is not ready, loadFullAds builds a ProgressDialog with the message "Advertisement Is Loading", shows it, and starts this screen's own InterstitialAd. The interstitial's onAdLoaded callback dismisses the dialog if it is showing and then calls interstitialAd.show() unconditionally. The dialog only offers a message, with nothing to press. A user who closes it with the back key only hides the spinner. The request keeps running, and when onAdLoaded arrives the full-screen ad covers the store cards, maybe after the user has begun picking one. That is the gap: nothing links the user's choice to stop waiting with what happens when the ad arrives.

I want an explicit "Skip" button on the dialog, alongside the back key and a touch outside. Each of these should count as skipping. The Skip button's listener calls dialog.cancel(), so all three routes end the same way: the dialog is no longer showing. I set setCancelable(true) and setCanceledOnTouchOutside(true) explicitly rather than relying on theme defaults. In onAdLoaded, I read progressDialog.isShowing() once into a local. The ad is shown only if the dialog was still up, and in that case the dialog is dismissed just before the ad is shown. I considered a separate boolean field that records the skip. But the dialog's showing state already means "the user is still waiting for the ad", and the existing callbacks already use isShowing as their guard. A second flag would have to be kept in step with it in every callback, so reading the dialog itself keeps one source of truth. The button needs DialogInterface, which takes a new import. The buttons must be set before show(), so they go between setMessage and show.

Now the edge cases. If the ad fails, onError still dismisses the dialog, and onAdLoaded never arrives, so nothing changes there. If the activity is destroyed while waiting, onDestroy destroys the interstitial and dismisses the dialog as before. onInterstitialDismissed only fires after a show, so it is unaffected. The shared MainAct.interstitialAd2.loadAd() call in showFullAds is untouched, so MainAct's preloading behaves as it does now. A skipped interstitial is simply never shown, and onDestroy still releases it. The javadoc above loadFullAds lists when the dialog closes, and the comment in onAdLoaded says the ad appears without any user action. Both become incomplete, so I update them to mention skipping.

Two examples. First, the user waits and the ad loads. Today the dialog is dismissed and the ad is shown. With the change, isShowing is true, so the dialog is dismissed and the ad is shown, which is identical behaviour. Second, the user taps Skip, or presses back, before the ad loads. Today, pressing back hides the dialog, and a moment later onAdLoaded shows the ad anyway. With the change, isShowing is false when onAdLoaded runs, so neither dismiss nor show happens and the user stays on the store cards.

A Robolectric test should open the screen with the network available and the shared ad not loaded. It should click the dialog's negative button and check that the dialog is no longer showing. Then it should invoke the interstitial listener's onAdLoaded and assert that show is not called. A second case should check that show is still called when the dialog is left alone.

@@ -10,6 +10,7 @@
 package com.fennofen.OnlineSeva.Uis.SubActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -172,13 +173,24 @@
     /**
      * The progress dialog covers the wait for the ad. It is dismissed on load, on error, on
      * dismissal or on destroy, and the isShowing checks stop a later callback from dismissing it a
-     * second time.
+     * second time. The user may also skip the wait with the Skip button, the back key or a touch
+     * outside; once skipped, the ad is not shown when it finishes loading.
      */
     void loadFullAds() {
         // The dialog is created and shown before the request, so it covers the whole wait until a
-        // callback dismisses it.
+        // callback dismisses it or the user skips it.
         progressDialog = new ProgressDialog(ShoppingSevaAct.this);
         progressDialog.setMessage("Advertisement Is Loading");
+        // Every way of skipping cancels the dialog, so it is no longer showing when onAdLoaded
+        // checks it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
         //Facebook Interstital
         // Instantiate an InterstitialAd object.
@@ -210,10 +222,15 @@
             public void onAdLoaded(Ad ad) {
                 Log.e("load", ":" + ad.toString());
                 // Interstitial ad is loaded and ready to be displayed
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-                // The ad is shown as soon as it loads, so it appears over this screen without any
-                // user action.
-                interstitialAd.show();
+                // A dialog that is no longer showing means the user skipped the wait or it was
+                // already closed, so the ad is not pushed over the screen.
+                boolean stillWaiting = progressDialog.isShowing();
+                if (stillWaiting) {
+                    progressDialog.dismiss();
+                    // The ad is shown as soon as it loads while the user is still waiting, so it
+                    // appears over this screen without any further action.
+                    interstitialAd.show();
+                }
             }
 
             @Override
